When a request times out, its exception only says how long the caller waited in total. That doesn't show whether the time went by on the client before the request was sent, or while waiting for the server to answer. Timeout messages should give that split, or say that the request had not been sent. The existing wording should stay at the front so current readers still recognise it.

Both places that complete a request with a `TimeoutException` build the same text by hand: "Waited ", the milliseconds since `startTime`, "ms for request", and the request itself. That is one number covering two very different situations. A request may sit in the client for most of its budget and go out just before the deadline, or it may go out at once and never get an answer. The first points at a congested client, the second at the server or the network, and the message reads the same either way.

The missing fact is already held by the request. The connection code calls `setClientSendTime` with the current time while it prepares a request, and that value lands in `sendTime`. So I need no new state and no new parameter, only a message that reads the field. I could put the split into `toString`, but that text probably also ends up in log lines that have nothing to do with a timeout, where "no response for" would be misleading. The split belongs to the timeout text, so I build it in one private method, `describeTimeout`, and let both completions use it. That also stops the two copies of the wording from drifting apart.

Take a request with `startTime` 1000 whose timer fires at 1505. Today the message starts with "Waited 505ms for request" and ends with the request's own description, whatever happened in between. If `sendTime` is 1480, the new text has the same beginning and then continues with ", sent after 480ms, no response for 25ms". If `sendTime` is 1002, it continues with ", sent after 2ms, no response for 503ms". The two parts add up to the total, because I read the clock once and use that value for both figures. I also copy `sendTime` into a local, since another thread may set it while the timer thread is building the message.

A `sendTime` of 0 means no send has been recorded. Subtracting with it would give nonsense, so that case says ", not sent yet" instead. This matters most for the branch at the end of `enqueueTimeout` that completes the request immediately, where a send may or may not have been recorded; I don't rely on either order. The stamp is probably taken just before the bytes are written, so "sent" means the client has started sending, not that the server has received anything. The comment on the method says so.

The exception type, the detaching from the connection and the way the request is completed all stay as they are; a caller only notices the longer message. Code that matches the whole message exactly would be affected, which still has to be checked, but matching on the beginning keeps working. A test should let one request time out with a send time set and check that the two parts sum to the total, then let another time out without one and check for "not sent yet". It should exercise the immediate completion as well as the timer.

@@ -279,10 +279,33 @@
       if (conn != null) {
         conn.removeRpc(Request.this);
       }
-      Request.this.callback(new TimeoutException("Waited "
-              + (System.currentTimeMillis() - Request.this.startTime) + "ms for request"
-              + Request.this));
-    }
+      Request.this.callback(new TimeoutException(describeTimeout()));
+    }
+  }
+
+  /**
+   * Message for a timed out request: the total wait, followed by how that wait splits into the
+   * time before the request was sent and the time spent without a response since then. The send
+   * time is the client's own stamp, so "sent" does not mean that the server received anything.
+   */
+  private String describeTimeout()
+  {
+    // Read both values once, so that the two parts always add up to the total.
+    long now = System.currentTimeMillis();
+    long sentAt = this.sendTime;
+    StringBuilder builder = new StringBuilder();
+    builder.append("Waited ").append(now - this.startTime).append("ms for request").append(this);
+    if (sentAt == 0)
+    {
+      // No send time has been recorded.
+      builder.append(", not sent yet");
+    }
+    else
+    {
+      builder.append(", sent after ").append(sentAt - this.startTime);
+      builder.append("ms, no response for ").append(now - sentAt).append("ms");
+    }
+    return builder.toString();
   }
 
   void setWaitTime() {
@@ -325,8 +348,7 @@
         this.timeoutHandle = null;
       }
     } else {
-      this.callback(new TimeoutException("Waited "
-              + (System.currentTimeMillis() - this.startTime) + "ms for request" + this));
+      this.callback(new TimeoutException(describeTimeout()));
     }
   }
 
